When a clean finishes, the four coloured section arcs of the cleaning indicator all appear complete on a single frame. The rest of the view moves step by step, so the breakdown lands abruptly and the order of the shares is easy to miss.

Let callers finish the indicator with a call to revealSections, passing the four percentages, so that the arcs sweep in one after another around the ring and then stay still. Calling it again should replay the sweep. A finished view that was not started this way should draw exactly as it does today.

The finished state draws the four shares in a plain sequence. Each entry of sectionPercents becomes an angle, a colour is set, the arc is drawn from sweepOffset, and after each arc but the last sweepOffset moves on by that angle. All four arcs are drawn in full in the same pass, and sweepOffset then returns to 0 so that the next pass starts at the same place. Nothing in that sequence depends on how long the view has been in this state, so the first finished frame already looks like the last one.

That is what makes the result abrupt. The header comment says the view animates by calling invalidate from inside drawing, and that the spinner turns a little more on each frame. The section arcs take no part in that. They are also the one piece of the view where order carries meaning, since each arc begins where the previous one ended, and a short sweep would let the eye follow that order.

I want the sweep to behave like one growing edge, not four arcs growing at the same time. The edge starts at three o'clock, where the first arc starts, and moves around the ring. Everything behind it shows in its final colour and place, and everything ahead of it is blank. No arc ever moves or changes its start angle, so the last animated frame matches the still picture.

The state this needs is small: a float holding how many degrees are uncovered so far, and a boolean saying whether a reveal is running. The boolean matters because a finished view that did not ask for the sweep must keep its present output. While it is false, the new helper passes the full angle to drawArc, from the same sweepOffset and with the same colour, which is what the four repeated groups do now.

I move the per-arc work into that helper, drawSectionArc, because the clipping rule would otherwise have to be written four times. With a reveal running, the visible sweep is the smaller of the arc's own angle and the distance from its start to the edge. If that is zero or less, the edge has not reached the arc and nothing is drawn. In every case sweepOffset advances by the full angle, not the visible one, so the later arcs keep their true positions.

After the fourth arc, sweepOffset holds the end of the whole chain, just before it is reset. That makes it the natural place to decide whether to go on. If the edge is still short of that end, I add the step and request another frame; otherwise I clear the flag and request nothing. I prefer this to a fixed target of 360 because the shares need not add up to 100, and a fixed target would spend extra frames on an empty stretch of ring.

Take {25, 25, 25, 25}. Today the first pass draws sweeps of 90 degrees at 0, 90, 180 and 270, and every later pass repeats them. With a step of 12 degrees, the first pass of a reveal draws no arcs. The eleventh has an edge of 120, so it draws the first arc in full, then 30 degrees of the second starting at 90, and neither of the others. The thirty-first has an edge of 360, draws all four in full and stops.

For {10, 20, 30, 20} the angles are 36, 72, 108 and 72, which end at 288. Today all four show at once and the last 72 degrees of the ring stay uncovered. Under a reveal the sixth pass has an edge of 60, giving the full 36 degrees of the first arc and 24 of the second. The twenty-fifth pass reaches 288, shows the same picture as today and ends there, without waiting for 360.

The entry point is revealSections. It stores the percentages, sets state to 3, puts the edge back to 0, raises the flag and invalidates. Doing all of this in one call means a caller cannot set the shares and forget the restart, or restart before the shares are in place. A bare on/off option would leave it unclear when a sweep begins and when it should play again. With one call, each call is one playback, including a second call while the first is still running.

A step per drawn frame is a deliberate choice over a timed animator. The view already advances its motion from within drawing, and a second mechanism would need its own start, stop and detach handling. The cost is that the speed follows the frame rate, and an extra redraw caused by something else pushes the edge forward early. For a decorative sweep of about thirty frames I accept that. While the view is not being drawn the sweep simply waits.

Some inputs deserve a thought. With {0, 0, 0, 0} the chain ends at 0, so the first pass finds nothing left to uncover and clears the flag. Shares adding up to more than 100 run past a full turn and overlap today; the reveal follows them to their real end, so the final picture still agrees. An array that does not have four entries draws no arcs according to the field comment, and then no frames are requested for the sweep either, because the request sits beside the arcs.

I keep the caller's array by reference and say so in the method comment. A caller that changes it during the sweep would see the arcs shift, so it should be left alone until the view has finished with it. The method calls invalidate and writes fields that drawing reads, so it belongs on the UI thread, which the comment also states. Code that brings the view to the finished state by some other route probably sets its own shares, and it is unaffected because the flag stays false there.

Two comments need attention. The header describes the arcs as simply laid end to end, so it should mention the sweep. The comment on state says only that init sets it to 1, and it should now also name the new method as a place that sets it to 3. The comment on sweepOffset stays right as it stands, since the value is still carried from arc to arc and still returns to 0 after the last one.

A test should record the drawArc calls on a canvas for a sequence of passes. It should pin that without a reveal the four arcs keep their present starts, sweeps and colours; that pass eleven of the equal-quarters case gives sweeps of 90 and 30 and nothing more; and that the final pass equals the still picture. It should also check that no further frame is requested once the end is reached, and that a second call to revealSections starts again with no arcs showing.

@@ -2,7 +2,8 @@
  * Draws a circular cleaning indicator inside the view's padded area: a background ring, then
  * content chosen by state. State 2 shows a progress arc, a percent label and a spinner that turns
  * a little more on each frame. State 3 shows the finish images and, when exactly four section
- * percents are set, four colored arcs laid end to end. Any other state shows the arc with a large
+ * percents are set, four colored arcs laid end to end; after revealSections they sweep in over
+ * several frames instead of appearing at once. Any other state shows the arc with a large
  * percent label and a hint line. The ring geometry is worked out on the first onDraw and kept in
  * fields that later draws and drawProgressArc read. Animation runs by calling invalidate from
  * inside drawing.
@@ -42,7 +43,7 @@
 
 	/**
 	 * Selects what onDraw paints: 2 for the spinner, 3 for the finished rings, and any other value
-	 * for the percent-and-hint view; init sets it to 1.
+	 * for the percent-and-hint view; init sets it to 1 and revealSections sets it to 3.
 	 */
 	private int state = 1;
 	private int percent;
@@ -52,6 +53,19 @@
 	 */
 	private int sectionPercents[];
 	private int targetPercent;
+	/**
+	 * Degrees the section reveal moves on per frame; a full circle takes 30 steps.
+	 */
+	private static final int SECTION_REVEAL_STEP = 12;
+	/**
+	 * True from revealSections until the state-3 arcs are fully uncovered; while it is false the
+	 * arcs are drawn whole.
+	 */
+	private boolean sectionRevealing = false;
+	/**
+	 * Degrees uncovered so far by the running reveal, counted from the start of the first arc.
+	 */
+	private float sectionReveal = 0;
 	
 	
 	private int textColor;
@@ -110,6 +124,24 @@
 		textHeight = (int) Math.ceil(fm.descent - fm.ascent) - 10;
 
 		hintText = getResources().getString(R.string.myphone_cleaner_scan_hint);
+	}
+
+	/**
+	 * Switches to the finished view and sweeps the four section arcs in, one after another, from
+	 * three o'clock. Calling it again starts the sweep from the beginning. Call it on the UI
+	 * thread.
+	 *
+	 * @param percents
+	 *            shares of the full circle, in percent, for the four arcs; with any other number
+	 *            of entries only the finish images are shown. The array is kept, not copied, so
+	 *            it should not be changed afterwards.
+	 */
+	public void revealSections(int[] percents) {
+		sectionPercents = percents;
+		state = 3;
+		sectionReveal = 0;
+		sectionRevealing = true;
+		invalidate();
 	}
 
 	@Override
@@ -188,24 +220,25 @@
 				// Each share becomes degrees, so 25 gives 90. The arcs start at 0 degrees (three
 				// o'clock) and each one begins where the last ended, so {25,25,25,25} fills the
 				// ring in four quarters.
-				float angle = sectionPercents[0] * 360f / 100;
-				paint.setColor(Color.parseColor("#01d9cc"));
-				canvas.drawArc(rectF, sweepOffset, angle, false, paint);
-				sweepOffset += angle;
-
-				angle = sectionPercents[1] * 360f / 100;
-				paint.setColor(Color.parseColor("#9be200"));
-				canvas.drawArc(rectF, sweepOffset, angle, false, paint);
-				sweepOffset += angle;
-
-				angle = sectionPercents[2] * 360f / 100;
-				paint.setColor(Color.parseColor("#ff7f24"));
-				canvas.drawArc(rectF, sweepOffset, angle, false, paint);
-				sweepOffset += angle;
-
-				angle = sectionPercents[3] * 360f / 100;
-				paint.setColor(Color.parseColor("#774dff"));
-				canvas.drawArc(rectF, sweepOffset, angle, false, paint);
+				drawSectionArc(canvas, rectF, sectionPercents[0],
+						Color.parseColor("#01d9cc"));
+				drawSectionArc(canvas, rectF, sectionPercents[1],
+						Color.parseColor("#9be200"));
+				drawSectionArc(canvas, rectF, sectionPercents[2],
+						Color.parseColor("#ff7f24"));
+				drawSectionArc(canvas, rectF, sectionPercents[3],
+						Color.parseColor("#774dff"));
+
+				// sweepOffset is now the end of the last arc, so the reveal goes on until it has
+				// uncovered that angle and then asks for no more frames.
+				if (sectionRevealing) {
+					if (sectionReveal < sweepOffset) {
+						sectionReveal += SECTION_REVEAL_STEP;
+						invalidate();
+					} else {
+						sectionRevealing = false;
+					}
+				}
 				sweepOffset = 0;
 
 				// Puts the shared paint back to fill style and width 3 for text drawn with it
@@ -237,6 +270,25 @@
 					+ pTextHeight / 2 + hTextHeight / 2 + 10, hintPaint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one state-3 arc from sweepOffset and moves sweepOffset to its end. While a reveal is
+	 * running, only the part that sectionReveal has reached is drawn; sweepOffset still moves by
+	 * the full angle, so the arcs after it keep their places.
+	 */
+	private void drawSectionArc(Canvas canvas, RectF rectF, int sectionPercent,
+			int color) {
+		float angle = sectionPercent * 360f / 100;
+		float visibleAngle = angle;
+		if (sectionRevealing) {
+			visibleAngle = Math.min(angle, sectionReveal - sweepOffset);
+		}
+		if (!sectionRevealing || visibleAngle > 0) {
+			paint.setColor(color);
+			canvas.drawArc(rectF, sweepOffset, visibleAngle, false, paint);
+		}
+		sweepOffset += angle;
 	}
 
 	/**
